When the HTTP client send thread fails to send a queued message, the failure is logged as a warning and the message is lost. The thread moves straight on to the next item in the queue. A short connection outage therefore silently drops every message that happens to be sent during it.

A failed message should instead be sent again after a pause, ahead of the rest of the queue. By default it gets three attempts in total, five seconds apart. Callers must be able to set the number of attempts and the pause before the thread starts. When the attempts run out, or when shutdown comes while a message is still waiting to be resent, the message should be dropped with a clear warning.

Today the loop does three things per turn: it takes the first JcpAccess from the connection with dequeFirst, hands it to sendData, and stamps it with a send date. A JcpException raised anywhere in that block ends up in one catch. That catch logs "<name> - Send, error: ..." as a warning and does nothing else. On the next turn the loop calls dequeFirst again.

The jcpAccess field still holds the failed item, but nothing reads it. It is overwritten by the next dequeue, so the message is gone after a single failed attempt. For an HTTP client that failure is often transient, such as a refused connection or a timeout, and dropping the message is the worst possible outcome.

The gap is that the thread has no memory of a failed send. I want it to keep the failed JcpAccess aside and resend it before touching the queue again. That preserves send order: item A, which failed, still goes out before item B, which is behind it in the queue. The thread should also count attempts per item and give up once a limit is reached, so that one bad message cannot block the queue forever.

An obvious alternative is to push the failed item back onto the connection's queue. Nothing in this class shows a way to do that; it only ever calls dequeFirst, sendData and getCnctName on the connection. Putting it at the back would also reorder messages. Retrying inside the catch with a small inner loop would work too. However, it would keep the thread away from the getShutdown check for the whole retry run, and it would duplicate the send-and-stamp logic. Holding the item in a pendingAccess field and letting the main loop pick it up keeps a single send path. It also lets shutdown be noticed between attempts.

The catch has to tell a failed send apart from a failed dequeue, because both throw JcpException. A failed dequeue has nothing to retry. I set a local flag, sending, just after the item is obtained. Only when the flag is true does the catch call a helper that either keeps the item as pending or drops it. The attempt counter is reset when a fresh item is dequeued, and again on success. That way a new message always starts counting from one.

The helper pauses before the next attempt. The empty-queue branch already has an inline pause: it checks the interrupt flag through this.interrupted(), sleeps 5*1000 ms, and swallows InterruptedException. I move that into a private pause(long) method with the same behaviour and use it in both places. This avoids two copies of the interrupt handling. The empty-queue call keeps exactly the 5000 ms it has now. The retry uses retryPauseMillis, which also defaults to 5*1000.

Configuration comes through setMaxSendAttempts and setRetryPauseMillis. They follow the existing constructor style of throwing JcpException on bad input: fewer than one attempt, or a negative pause. They are meant to be called before the thread is started. The fields are plain, not volatile, and the loop reads them without synchronisation. A value of 1 for the attempts reproduces today's send-once behaviour. JcpManager creates the thread with the no-argument constructor and does not set these values, so it gets the new defaults: three attempts, five seconds apart. That is the visible change for the running system.

Here is an example with the defaults. The queue holds A and B, and the connection fails twice and then recovers. Today A's send throws, the warning is logged, A is lost, and the next turn dequeues and sends B. Under the new code, attempt 1 of A fails. The warning is logged, followed by an info line "attempt 1 of 3 failed, retrying in 5000 ms", and the thread pauses. Attempt 2 fails the same way. Attempt 3 succeeds, so A gets its send date and the counter resets, and only then is B dequeued.

If the connection stays down, the third failure finds sendAttempts equal to maxSendAttempts. It logs "giving up after 3 attempt(s), message dropped" and clears the pending item. Before B is tried, the thread has spent two pauses, 10000 ms in all, on A.

Shutdown needs care. If getShutdown turns true while an item is pending, the loop exits and the item would vanish without a trace. Just before the "stopped" message I therefore log a warning naming the failed attempt count and saying the message is dropped, then clear the state. The termination path for other exceptions still returns before that point, as it does now. That branch already signals an abnormal end with its stack trace. The "stopped" message itself is unchanged.

Some edge cases remain. If sendData throws an IndexOutOfBoundsException, or any other exception that is not a JcpException, the existing handling still applies. An IndexOutOfBoundsException is treated as an empty queue, and anything else ends the thread, so retry only covers JcpException from the send. While an item is pending, dequeFirst is not called. An IndexOutOfBoundsException can therefore not come from an empty queue during a retry run. A retry pause of 0 simply calls Thread.sleep(0), which is harmless. The interrupt check in pause clears the flag exactly as the inline code did, so interrupt semantics stay the same.

Some comments become false and must be corrected. The class header says a JcpException is logged and the loop goes on; it now also has to say that a failed send is retried ahead of the queue and dropped with a warning after the last attempt. The note on the send date said failed sends never get a date. That is no longer true once a retried send succeeds, so it should speak of failed attempts instead. The note on the jcpAccess field also needs to mention resent items.

A test should pin down several behaviours with a connection stub whose sendData throws JcpException a set number of times. First, an item that fails fewer times than the limit is sent and stamped exactly once, before the next queued item. Second, an item that fails on every attempt is tried exactly maxSendAttempts times and the next item is then dequeued. Third, setMaxSendAttempts(1) gives a single attempt with no pause. Fourth, the setters reject 0 attempts and a negative pause. Fifth, a JcpException from dequeFirst never triggers a retry. A retry pause of 0 keeps such tests fast.

@@ -3,7 +3,10 @@
  * connection, sends it and stamps it with the send time. An empty queue shows up as an
  * IndexOutOfBoundsException, which is logged at debug and followed by a five-second pause before
  * polling again. A JcpException from dequeuing or sending is logged as a warning and the loop goes
- * on. Any other exception ends the thread after its stack trace is logged. run casts getCnct() to
+ * on. A JcpAccess whose send fails is kept and sent again, ahead of the rest of the queue, after a
+ * pause, until it succeeds or the maximum number of send attempts is used up; then it is dropped
+ * with a warning. A JcpException from dequeuing is never retried. Any other exception ends the
+ * thread after its stack trace is logged. run casts getCnct() to
  * HttpCnct, so the connection set on the thread has to be an HttpCnct.
  */
 package com.norrito.esb.cib.jcp;
@@ -21,6 +24,16 @@
 	//--Main Objects--------------------------------------------
 	private JcpManager jcpMgr = null;
 	private JcpAccess jcpAccess = null;
+	
+	//--Send retry settings / state-----------------------------
+	// Attempts allowed for one JcpAccess, counting the first send
+	private int maxSendAttempts = 3;
+	// Pause between two attempts for the same JcpAccess
+	private long retryPauseMillis = 5*1000;
+	// JcpAccess whose last send failed, sent again before the next dequeue
+	private JcpAccess pendingAccess = null;
+	// Attempts made so far for the current JcpAccess
+	private int sendAttempts = 0;
 	
     //--Constructors--------------------------------------------
 	
@@ -44,6 +57,36 @@
 		setCnct(httpCnct);		
 	}
 
+	//--Settings methods----------------------------------------
+
+	/**
+	 * Sets how many times one JcpAccess is sent before it is dropped. 1 sends it once and never
+	 * retries. To be called before the thread is started.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts)
+	   throws JcpException
+	{
+		if (maxSendAttempts < 1)
+		{
+		    throw new JcpException("Max send attempts must be at least 1: " + maxSendAttempts);
+		}
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed JcpAccess is sent again. To be called before
+	 * the thread is started.
+	 */
+	public void setRetryPauseMillis(long retryPauseMillis)
+	   throws JcpException
+	{
+		if (retryPauseMillis < 0)
+		{
+		    throw new JcpException("Retry pause must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
+
 	//--Functional methods--------------------------------------
 	   public void run()
 	   {
@@ -61,20 +104,39 @@
 	      {
 	         while (!getShutdown())
 	         {
+	        	  // Tells a failed send apart from a failed dequeue in the catch below.
+	        	  boolean sending = false;
 	        	  try
 	        	  {
 	        		  // The JcpAccess is kept in a field, so after the loop it holds the last item
-	        		  // that was dequeued.
-	        		  jcpAccess = httpCnct.dequeFirst();        		  
+	        		  // that was dequeued or sent again. A JcpAccess whose last send failed goes
+	        		  // before the rest of the queue, so the send order stays the queue order.
+	        		  if (pendingAccess != null)
+	        		  {
+	        			  jcpAccess = pendingAccess;
+	        		  }
+	        		  else
+	        		  {
+	        			  jcpAccess = httpCnct.dequeFirst();
+	        			  sendAttempts = 0;
+	        		  }
+	        		  sending = true;
+	        		  sendAttempts++;
 	        		  httpCnct.sendData(jcpAccess);        		  
-	        		  // This is reached only when sendData returns normally, so failed sends never
-	        		  // get a send date.
-	        		  jcpAccess.setSendDate(new Date());           	
+	        		  // This is reached only when sendData returns normally, so failed attempts
+	        		  // never set a send date.
+	        		  jcpAccess.setSendDate(new Date());
+	        		  pendingAccess = null;
+	        		  sendAttempts = 0;
 	        	  }
 	              catch (JcpException ex)
 		    	  {
 		             	errMsg = httpCnct.getCnctName() + " - Send, error: " + ex.getMessage();
-			        	  logger.warn(errMsg);                	
+			        	  logger.warn(errMsg);
+			        	  if (sending)
+			        	  {
+			        		  retryOrDrop(httpCnct);
+			        	  }
 		    	  }                      	
 	        	  catch (IndexOutOfBoundsException e)
 	              {
@@ -97,21 +159,9 @@
 	            	  }
 	            	  logger.debug(errMsg);
 
-	            	  //Check for interrupt flag
-	            	  if (!this.interrupted())
-	            	  {
-	            		  //Pause to reduce log.
-	            		  try
-	            		  {
-	            			  // Waits 5 * 1000 = 5000 ms before the next dequeue, which limits how
-	            			  // often an empty queue is logged.
-	            			  Thread.sleep(5*1000);
-	            		  }
-	            		  catch (InterruptedException ix)
-	            		  {
-		            		  // Do nothing moving on to loop
-	            		  }
-	            	  }
+	            	  //Pause to reduce log. Waits 5 * 1000 = 5000 ms before the next dequeue,
+	            	  // which limits how often an empty queue is logged.
+	            	  pause(5*1000);
 	              }
 	        }
 	      }
@@ -134,7 +184,60 @@
 	          // from a normal shutdown.
 	          return;
 	      }
+	      if (pendingAccess != null)
+	      {
+	          errMsg = httpCnct.getCnctName() + " Send, shutdown after " + sendAttempts
+	                 + " failed attempt(s), message dropped";
+	          logger.warn(errMsg);
+	          pendingAccess = null;
+	          sendAttempts = 0;
+	      }
 	      errMsg = httpCnct.getCnctName() + " HTTP Client Send thread stopped";
           logger.info(errMsg);
 	   }	
+
+	   /**
+	    * Called after a send of jcpAccess failed. Keeps it for another attempt after the retry
+	    * pause while attempts are left, otherwise drops it with a warning.
+	    */
+	   private void retryOrDrop(HttpCnct httpCnct)
+	   {
+	      String errMsg = "";
+	      if (sendAttempts < maxSendAttempts)
+	      {
+	          pendingAccess = jcpAccess;
+	          errMsg = httpCnct.getCnctName() + " Send, attempt " + sendAttempts + " of "
+	                 + maxSendAttempts + " failed, retrying in " + retryPauseMillis + " ms";
+	          logger.info(errMsg);
+	          pause(retryPauseMillis);
+	      }
+	      else
+	      {
+	          errMsg = httpCnct.getCnctName() + " Send, giving up after " + sendAttempts
+	                 + " attempt(s), message dropped";
+	          logger.warn(errMsg);
+	          pendingAccess = null;
+	          sendAttempts = 0;
+	      }
+	   }
+
+	   /**
+	    * Sleeps for the given time unless the interrupt flag is set. The check clears the flag,
+	    * and an interrupt during the sleep ends the pause early.
+	    */
+	   private void pause(long millis)
+	   {
+	      //Check for interrupt flag
+	      if (!this.interrupted())
+	      {
+	          try
+	          {
+	              Thread.sleep(millis);
+	          }
+	          catch (InterruptedException ix)
+	          {
+	              // Do nothing moving on to loop
+	          }
+	      }
+	   }
 }
